The gateway can only tell whether a device has access when the caller holds a DeviceInfo, and that check looks the profile up through PairingInitializer, so it throws if initialize has not run. Setup code often knows just the MAC address. Let callers ask a gateway the same access question by MAC address, answered from that gateway's own profiles. The existing check must keep its current results.

The access question has one entry point today, hasDeviceAccess, and it takes a DeviceInfo. It passes device.connectionId to PairingInitializer.gdiAdapter.getDeviceProfile and returns true only when the profile is non-null and its configurationFlags contain 4. This ties the caller to two things: it must already have a DeviceInfo, and PairingInitializer must already be initialized, because otherwise the lateinit access throws. The gateway itself declares getDeviceProfile(macAddress), so it has all it needs to answer from a plain address, but nothing combines that lookup with the flag test.

The gap matters most around setup. BluetoothClassicDeviceStrategy passes MAC addresses to its pairing manager for calls such as addDevice and getDeviceSession, so an address is the natural key there. A caller in that position can fetch the profile and test for flag 4 itself, but then the meaning of that number spreads outside the gateway. I prefer an overload of hasDeviceAccess that takes the address, because it is the same question with a different key and the name is already established.

I considered making the existing method use this gateway's own getDeviceProfile instead of the adapter in PairingInitializer. That would change which profiles it reads whenever the two instances differ, and it would remove the exception before initialization, so I leave its lookup alone. Only the flag test moves into a private helper that takes a nullable DeviceProfile, so both overloads apply one rule. The new method has a body in the interface, so implementers such as PairingGdiAdapter need no new override. It still has to be checked that no implementer already declares a method with the same name and a String parameter.

Take a profile whose configurationFlags hold 1 and 4. The DeviceInfo overload returns true for it now and still does, and the new overload returns true when getDeviceProfile gives that profile for the address. With flags 1 and 2, both return false. If there is no profile, the DeviceInfo overload returns false today, and the helper keeps that answer for both. If initialize has not run, the DeviceInfo overload still throws, while the address overload never touches PairingInitializer and depends only on this gateway's getDeviceProfile.

The address parameter is non-null, matching getDeviceProfile, so a caller with a nullable address has to decide for itself what a missing one means. The documentation on the existing method should point to the new overload, since the difference in where the profile comes from is easy to miss. A test should use a fake gateway whose getDeviceProfile returns a profile with flag 4, a profile without it, and null, and expect true, false and false. It should run without initializing PairingInitializer, because that independence is the main reason for the new method.

@@ -124,6 +124,9 @@
 	/**
 	 * Does the specified device have access, i.e. is configuration flag 4 set in its [DeviceProfile]?
 	 *
+	 * The profile is looked up through [PairingInitializer]. Use the overload taking a MAC address
+	 * to ask this gateway instead.
+	 *
 	 * @param device The device to check
 	 * @return true if the device's profile has the flag set
 	 */
@@ -131,8 +134,7 @@
 		// Reads the adapter held by PairingInitializer, not necessarily this instance. If
 		// PairingInitializer.initialize has not run, the lateinit access throws.
 		val profile = PairingInitializer.gdiAdapter.getDeviceProfile(device.connectionId)
-		// A device with no profile is reported as having no access.
-		return profile != null && profile.configurationFlags.contains(4)
+		return hasAccessFlag(profile)
 	}
 
 	/**
@@ -241,6 +243,29 @@
 	fun getDeviceProfile(macAddress: String): DeviceProfile?
 
 	/**
+	 * Does the device at [macAddress] have access, i.e. is configuration flag 4 set in the
+	 * [DeviceProfile] that this gateway returns for it?
+	 *
+	 * Unlike the overload taking a [DeviceInfo], this reads the profile from this gateway and does
+	 * not depend on [PairingInitializer].
+	 *
+	 * @param macAddress The mac address of the device to check
+	 * @return true if the device's profile has the flag set; false if it has not, or if there is
+	 * no profile for this address
+	 */
+	fun hasDeviceAccess(macAddress: String): Boolean {
+		return hasAccessFlag(getDeviceProfile(macAddress))
+	}
+
+	/**
+	 * The access rule shared by both hasDeviceAccess overloads
+	 */
+	private fun hasAccessFlag(profile: DeviceProfile?): Boolean {
+		// A device with no profile is reported as having no access.
+		return profile != null && profile.configurationFlags.contains(4)
+	}
+
+	/**
 	 * Retrieves the [SetDeviceSettingsManager] instance associated with a specific MAC address.
 	 * This manager handles the communication and settings synchronization for the device.
 	 *
